Every date pick and every team selection on the attendance report screen starts a new request without stopping the ones still running. If a trainer picks a second date before the first finishes, both days' bookings can end up in the local table and the season and sport spinners. If a trainer changes team quickly, an older report can overwrite the newer one. Loading the spinners after a fetch can also start the report twice, with stacked loading dialogs. Closing the screen mid-load leaves requests running. Only the latest date and team should affect what is shown.

The screen is driven by two AsyncTask inner classes. CallApi fetches a day's bookings and, in onPostExecute, inserts each one into db and then calls showSeasons(false) and showSports(false). PlayerList fetches the report for one team and, in onPostExecute, refills sportPlayerAttendanceList and calls setDataRecyclerView. Both are started with a bare new ... execute(...). Nothing keeps a reference to them, so nothing can stop one once a newer request has made it obsolete.

The date listener shows the first consequence. It calls showSeasons(true), showSports(true) and truncate(), then starts a CallApi. The truncate runs once, before the new request. It does nothing about a CallApi from an earlier pick that has not yet delivered. Suppose the trainer picks 2024-3-7 and then quickly picks 2024-3-8. Both tasks reach onPostExecute in turn. The first inserts the 7th's bookings and rebuilds the spinners. The second then inserts the 8th's bookings into the same table. The seasons, sports and teams offered are now a mix of two days, while dateTextView reads 2024-3-8. The team ids looked up from that mix are sent to PlayerList with the 8th's date.

The second consequence comes from the cascade the listeners form. After a successful fetch, showSeasons(false) and showSports(false) each install an item listener. The season comment already says this fires for the first item once the spinner lays out, and the sport listener presumably fires the same way. Each calls showTeams(false), which builds a fresh teams adapter. The teams listener then probably fires for its first item too, and starts a PlayerList. So one date pick likely produces two PlayerList runs with identical arguments. Each shows its own ProgressDialog, each hits the server, and the table is drawn and then drawn again. A trainer flicking between teams gets the same effect with different arguments. There the order of arrival decides which team's table stays on screen, and it need not be the team now shown in teamsSpinner.

The third is the screen closing. The back button calls finish(), but a running CallApi still reaches onPostExecute, writes to db and touches spinners and dialogs of an activity that is going away.

What I want is simple to state. At most one booking request and one report request are live at any time. Starting a new one drops the previous one. Leaving the screen drops both. I will hold the running tasks in two fields, bookingTask and reportTask. Two private helpers, cancelBookingTask and cancelReportTask, call cancel(true) on the held task, close its dialog and clear the field. The date listener calls both helpers before its reset. The teams listener calls cancelReportTask before it clears the old table and starts the new report. A new onDestroy calls both helpers before super.onDestroy().

I rely on AsyncTask's own contract instead of a hand-rolled generation counter or an identity check inside onPostExecute. Once cancel has been called, the framework runs onCancelled in place of onPostExecute. It decides this on the main thread when the result is delivered, so it holds even if the background work had already finished. Because every cancel in this class happens on the main thread, a cancelled CallApi can never insert its bookings, and a cancelled PlayerList can never touch sportPlayerAttendanceList or relativeLayout. A token compared in each onPostExecute would repeat what the framework already guarantees, and would be easy to forget in one of the branches.

The dialogs need separate care. onCancelled only runs after doInBackground returns once the task has started. execute() uses the serial executor, so a cancelled task may still be waiting on its network call. Waiting for onCancelled would leave its "Loading Data..." dialog on screen under the new one. So each task gets a small dismissProgress method that closes pd if it exists and is showing, inside a try like the rest of the file. The helpers call it right after cancel. Each task also overrides onCancelled to call it again, which is harmless when the dialog is already gone. The null check matters for PlayerList, whose onPreExecute catches failures and can leave pd unset. cancel(true) also interrupts the worker thread, which may cut a blocked request short so the next queued task starts sooner. Whether RestAPI's calls respond to interruption still has to be checked, and correctness does not depend on it.

Each onPostExecute also releases its own reference when it is still the current one: bookingTask == this or reportTask == this, then null. A finished task would be harmless to cancel, because cancel returns false and dismissProgress does nothing. Clearing the field just keeps the fields meaning "the request in flight". For PlayerList I place this inside the existing try, before pd.dismiss(). I leave that pd.dismiss() as it is, and also the per-branch pd.dismiss() calls in CallApi, so every toast and branch behaves exactly as today.

I considered the alternative the code itself suggests: a second truncate at the top of CallApi.onPostExecute, or rebuilding the spinners only when the date text matches what the task was asked for. A second truncate would still let two deliveries both write to and rebuild the spinners. A date comparison would not help the team case, where the date is the same for every request. It would also leave duplicate dialogs and a request writing to db after the screen has closed. Cancellation at the point a request becomes obsolete covers all three triggers with one rule.

Some edge cases. Picking the same date twice still cancels and re-fetches, which matches today's behaviour of always re-fetching. The local table is truncated either way. A date pick while a report is loading cancels that report. Its table was already removed by the teams listener before it started, so the screen shows the old report's absence until the new day's cascade runs, exactly as it would after a normal pick. The helpers run before showSeasons(true), so the reinit path and its no-op listeners are unchanged. When the duplicate PlayerList from the season and sport listeners starts, it cancels the first and draws one table. Both requests may still reach the server if the first was already under way, and only the newest result is shown.

The 2024-3-7 then 2024-3-8 example now runs differently. The second pick cancels the first CallApi and closes its dialog. That task ends in onCancelled, so db holds only the 8th's bookings and the spinners are built from them alone. For the duplicate cascade, the first PlayerList's dialog disappears as soon as the second starts, and only one TableAttReport is added to relativeLayout.

Other files only start this activity with a plain Intent from the trainer dashboard, and that path is untouched. No constructor, public method or request argument changes. CallApi still receives trainer id then date. PlayerList still receives the six values in the same order.

The comments need to follow. The file header and the class javadoc should say that newer requests cancel older ones, and the new fields and helpers get their own javadoc. The comment in the date listener grows a line explaining why the cancels come before the reset. The comment that the teams listener drops the previous report stays true and now sits after the cancel.

A Robolectric test should pin this down. It should pause the background executor, trigger two date picks and then release it. It should then assert that db contains only rows from the second response and that only one ProgressDialog is showing. A second test should select two teams in a row and assert that relativeLayout holds the table for the second team's response. A third should finish the activity with a task pending and check that its onPostExecute never runs.

@@ -6,6 +6,8 @@
  * PlayerList, which fetches the report and draws it as a TableAttReport inside relativeLayout. The
  * spinners depend on each other in that order. The ids they select are kept in shared fields
  * (seasonDto, sportsid, teamsDto), and the reinit paths reset those fields before each new date.
+ * A new date cancels any booking or report request still running, a new team cancels the previous
+ * report request, and closing the screen cancels both, so only the latest answer reaches the UI.
  */
 package com.oblavel.activity.trainer;
 
@@ -51,7 +53,8 @@
 /**
  * Spinner listeners and the two AsyncTask inner classes read and write this state. The UI-thread
  * callbacks handle most of it, but CallApi.doInBackground reassigns cd and isInternetPresent on a
- * background thread.
+ * background thread. At most one CallApi and one PlayerList are live at a time; starting another
+ * cancels the one held in bookingTask or reportTask.
  */
 public class SportsAttendanceReportActivity extends AppCompatActivity {
 
@@ -93,6 +96,16 @@
      * return to "0" when showSports resets.
      */
     String trainerId, teamsDto, season, seasonDto, sportsDto = "0", sportsid = "0";
+    /**
+     * The booking request started by the latest date pick, or null once it has finished or been
+     * cancelled. A newer date pick cancels it so older bookings never reach db.
+     */
+    CallApi bookingTask;
+    /**
+     * The report request started by the latest team selection, or null once it has finished or
+     * been cancelled. Starting another report cancels it so only the newest table is drawn.
+     */
+    PlayerList reportTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +173,12 @@
                                         Toast.makeText(SportsAttendanceReportActivity.this, "Authentication failed, Please login again", Toast.LENGTH_SHORT).show();
                                     } else {
 
+                                        // Any request still running belongs to the previous
+                                        // date, so it is cancelled before the reset; its
+                                        // bookings or report would otherwise land on top of
+                                        // the new day's data.
+                                        cancelBookingTask();
+                                        cancelReportTask();
                                         // Resets the dependent spinners and ids and empties the
                                         // local table before the new day's bookings are fetched;
                                         // CallApi then refills them.
@@ -168,7 +187,8 @@
                                         truncate();
                                         // Arguments go as trainer id first and date second;
                                         // CallApi swaps them when calling the API.
-                                        new CallApi().execute(trainerId, dateTextView.getText().toString().trim());
+                                        bookingTask = new CallApi();
+                                        bookingTask.execute(trainerId, dateTextView.getText().toString().trim());
 
                                     }
 
@@ -394,6 +414,54 @@
     }
 
     /**
+     * Cancels the running booking request, if any, and closes its dialog at once instead of
+     * waiting for the background call to return. A cancelled CallApi never reaches onPostExecute,
+     * so its bookings are not inserted into db and the spinners are not rebuilt from them.
+     */
+    private void cancelBookingTask() {
+
+        try {
+
+            if (bookingTask != null) {
+                bookingTask.cancel(true);
+                bookingTask.dismissProgress();
+                bookingTask = null;
+            }
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as cancelBookingTask for the report request. A cancelled PlayerList never reaches
+     * onPostExecute, so it neither refills sportPlayerAttendanceList nor redraws relativeLayout.
+     */
+    private void cancelReportTask() {
+
+        try {
+
+            if (reportTask != null) {
+                reportTask.cancel(true);
+                reportTask.dismissProgress();
+                reportTask = null;
+            }
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running when the screen closes are dropped, so their dialogs are not left
+        // attached to a finished activity and their results touch neither db nor the views.
+        cancelBookingTask();
+        cancelReportTask();
+        super.onDestroy();
+    }
+
+    /**
      * Follows the season and sport pattern. With reinit true, it clears teamsDto and leaves an
      * empty spinner with a no-op listener. With false, it loads teams for the current season name
      * and makes each selection start PlayerList.
@@ -439,6 +507,11 @@
                         String team = teamsSpinner.getSelectedItem().toString();
                         // The team id from db becomes the third PlayerList argument.
                         teamsDto = db.getTeamIDList(team);
+
+                        // A report still loading for an earlier selection, including the duplicate
+                        // started when both season and sport listeners rebuild the teams, is
+                        // cancelled so its table cannot replace the one requested below.
+                        cancelReportTask();
 
                         // Drops the previous report (its rows and table, not the lists) before the
                         // new request so an old table is not shown for the newly chosen team.
@@ -447,7 +520,8 @@
 
                         // The chosen date fills both of the first two positions, followed by the
                         // team id, season id, trainer id and sport id.
-                        new PlayerList().execute(dateTextView.getText().toString().trim(),
+                        reportTask = new PlayerList();
+                        reportTask.execute(dateTextView.getText().toString().trim(),
                                 dateTextView.getText().toString().trim(), teamsDto, seasonDto, trainerId, sportsid);
 
                     } catch (Throwable e) {
@@ -577,9 +651,37 @@
             pd.setCancelable(false);
         }
 
+        /**
+         * Closes the loading dialog if it is still showing. Safe to call more than once, and from
+         * cancelBookingTask while the activity is being destroyed.
+         */
+        void dismissProgress() {
+            try {
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Runs instead of onPostExecute once cancel has been called, so nothing is inserted
+            // into db and the spinners are left for the newer request to set.
+            dismissProgress();
+        }
+
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
+
+            // A replaced request was cancelled and never gets here, so this is the current one;
+            // its reference is released before the branches run.
+            if (bookingTask == this) {
+                bookingTask = null;
+            }
 
             // json is the same string as status. The else branch covers an empty status.
             if (!json.equals("")) {
@@ -726,11 +828,39 @@
             }
         }
 
+        /**
+         * Closes the loading dialog if it was created and is still showing. onPreExecute can
+         * leave pd unset, hence the null check.
+         */
+        void dismissProgress() {
+            try {
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<AttReport> attReports) {
+            super.onCancelled(attReports);
+            // Runs instead of onPostExecute once cancel has been called, so the shared list and
+            // the table stay as the newer request will set them.
+            dismissProgress();
+        }
+
         @Override
         protected void onPostExecute(List<AttReport> json) {
             super.onPostExecute(json);
 
             try {
+
+                // Only the current report request reaches this point, since a replaced one was
+                // cancelled; the reference is released before the branches run.
+                if (reportTask == this) {
+                    reportTask = null;
+                }
 
                 // Dismissed first, so the dialog closes whichever branch runs.
                 pd.dismiss();
